After a customer-count entry is registered, the status bar always shows the same fixed "来客入力が正常に完了しました" text. The operator cannot see which count and time were actually recorded. They also cannot tell that the customer kind was missing from the kind master and that the slip went in with only the kind code. The completion message should state the registered number of customers and the time, when a time was entered. It should also flag the missing kind master, so a mistyped count or a master gap is noticed at the register.

Today `enterDialog` validates the dialog and builds a `Slip` and a `JournalHead`. It registers both through `DbmSlip.regist`, refreshes the slip number label, and writes the fixed "来客入力が正常に完了しました" into the status bar. The values that went into the journal head are `Integer.valueOf(dialogCustomerCount.getCount())` and `dialogCustomerCount.getTime()`. They appear only in debug logging, so the operator never sees them. The `AbsentMstException` branch quietly substitutes a `KindMst` that holds only `PosConstants.KIND_CUSTOMER`. Only a debug log entry records that this happened.

The need is feedback at the register. The operator should see the count and time that were recorded, and whether the kind master was missing. Nothing else about registration should change. Validation, the fallback kind, the trimmed employee code, the order of `regist` and `updateLabelSlipNo`, and the `true`/`false` results all stay as they are. Both callers use only the boolean result, so neither of them is affected.

I considered a confirmation dialog before registering. That would change the flow the callers depend on, since they react to the return value right after the dialog closes, and it would need dialog APIs this class does not use. Extending the status bar text fits better. The class already writes there, and the message is shown exactly when registration has succeeded.

I need three things in `enterDialog`. First, a `kindMstAbsent` flag starts false and is set true inside the catch block, next to the fallback `KindMst`. The comment there gets a short addition saying the operator is told. Second, the parsed count goes into a local `customerQuantity`. The journal head and the message then use the same `Integer`, instead of parsing `getCount()` twice. Third, the fixed text moves into a `MESSAGE_COMPLETE` constant, and a private `buildCompleteMessage` appends the details. Keeping the base text as a constant means the message still starts with the same words operators already know.

For the time I accept an `Object` and use `String.valueOf(...).trim()` on it. The message then does not depend on how the dialog represents the time, because both a string and a boxed number print sensibly. A null or blank time leaves out the time part entirely, so the operator does not see "null" or an empty label. The count is never null at that point, because `Integer.valueOf` either produces a value or throws. That exception path is unchanged, since `customerQuantity` is parsed before `regist`, just as the old inline call was.

Take an entry of count "3" and time "14" with the kind master present. Today the status bar reads "来客入力が正常に完了しました". Afterwards it reads "来客入力が正常に完了しました（人数：3　時刻：14）". Now suppose the same entry has no time and the kind master lookup throws `AbsentMstException`. Today the slip is still registered under the code-only kind and the status bar shows the plain text. Afterwards the slip is registered in exactly the same way, and the status bar reads "来客入力が正常に完了しました（人数：3） ※種別マスタ未登録".

A failed validation still returns false before any of this runs. No message is built and no slip is registered, which matches the existing comment. The flag only affects the text. It does not change what is stored in the slip or the journal head, so no saved data or server format is touched.

A test should cover three cases. One checks that a successful entry with count and time produces the base text followed by both values. One checks that a blank or null time leaves out the time part. One forces the absent-master path and checks that the registration still happens and the marker is appended. A further check should confirm that the journal head still receives the same customer quantity as before.

@@ -22,6 +22,9 @@
 public class PosCustomerCount extends LogicAbstract {
 
     private static Log log = LogFactory.getLog(PosCustomerCount.class);
+
+    /** 来客入力完了メッセージ */
+    private static final String MESSAGE_COMPLETE = "来客入力が正常に完了しました";
 
     public PosCustomerCount(PosMain posMain) {
         super(posMain);
@@ -53,6 +56,7 @@
         // 登録処理
         DbmSlip dbmSlip = new DbmSlip();
         Slip slip = new Slip();
+        boolean kindMstAbsent = false;
 
         try {
 
@@ -63,7 +67,8 @@
             log.debug(Constants.MESSAGE_ERROR, e);
 
             // If the kind master has no entry, a KindMst carrying only the code is used, so the
-            // slip is still registered.
+            // slip is still registered. The operator is told through the completion message.
+            kindMstAbsent = true;
             KindMst kindMst = new KindMst();
             kindMst.setKindCd(PosConstants.KIND_CUSTOMER);
             slip.setKindMst(kindMst);
@@ -74,16 +79,44 @@
 
         JournalHead journalHead = new JournalHead();
         journalHead.setEmpCd(posMain.getPosEmpMst().getEmpCd().trim());
-        journalHead.setCustomerQuantity(Integer.valueOf(dialogCustomerCount.getCount()));
+        Integer customerQuantity = Integer.valueOf(dialogCustomerCount.getCount());
+        journalHead.setCustomerQuantity(customerQuantity);
         journalHead.setCustomerHour(dialogCustomerCount.getTime());
 
         dbmSlip.regist(slip, journalHead);
 
         // Registration has moved the slip number on, so the label is refreshed afterwards.
         posMain.updateLabelSlipNo();
-        posMain.getStatusBar().setText("来客入力が正常に完了しました");
+        posMain.getStatusBar().setText(
+                buildCompleteMessage(customerQuantity, dialogCustomerCount.getTime(), kindMstAbsent));
 
         log.info("来客:END");
         return true;
     }
+
+    /**
+     * 来客入力完了メッセージを組み立てる
+     * 登録した人数と時刻（入力がある場合）を付け加え、種別マスタが未登録で
+     * 代替した場合はその旨も付け加える
+     * @param customerQuantity 登録した人数
+     * @param customerHour 登録した時刻
+     * @param kindMstAbsent 種別マスタが未登録だった場合true
+     * @return ステータスバーに表示するメッセージ
+     */
+    private String buildCompleteMessage(Integer customerQuantity, Object customerHour, boolean kindMstAbsent) {
+
+        StringBuilder message = new StringBuilder(MESSAGE_COMPLETE);
+        message.append("（人数：").append(customerQuantity);
+
+        String hour = customerHour == null ? "" : String.valueOf(customerHour).trim();
+        if (hour.length() > 0) {
+            message.append("　時刻：").append(hour);
+        }
+        message.append("）");
+
+        if (kindMstAbsent) {
+            message.append(" ※種別マスタ未登録");
+        }
+        return message.toString();
+    }
 }
